The add-voucher screen does not show what state it is in. The submit button looks usable when the field is empty or holds only spaces, yet tapping it does nothing. The code can still be edited while it is being sent, so a refusal may appear under a different code. The refusal also disappears when the screen is recreated, for example on rotation. The form should make each state clear: no submitting without a code, no editing during a request, and a refusal that survives recreation and goes away on the next edit or submit. After a refusal, the user should be able to type again straight away.

The form's state is currently spread over the views themselves. `submitButton.isEnabled` doubles as the flag for a request in progress, the visibility of `warning` is the only record that a code was refused, and the text watcher and `showMessage` each set the views they care about. No single place knows whether the form is empty, sending or refused, and that is why the gaps between those states go unhandled.

The first gap is the empty field. `submitCode` trims the text and returns when the result is empty, which is right, but the user gets no hint of it. With three spaces in the field, the `isEnabled` check plays no part: the code becomes an empty string and the method returns silently. The button should be disabled in that case, so that the screen agrees with the rule `submitCode` already applies.

The second gap is the time while `viewModel.addVoucher(code)` is running. The present lines disable only the button, so the field stays editable. Suppose the user sends "ABC" and then types a "D" before the answer arrives. The watcher hides the warning on that edit, and the refusal of "ABC" then appears under "ABCD". The message is true of the code that was sent, but it reads as a verdict on a code that nobody has submitted.

The third gap is recreation. The refusal lives only in the `warning` view, and these lines save nothing about it. The text field probably restores its own content through the normal view state, so after a rotation the refused code would still be there while the explanation is gone.

I want two pieces of explicit state, `sendingCode` and `refusalMessage`, and one method, `updateForm`, that derives the three views from them and from the typed text. The smaller alternative is to set `isEnabled` and `isVisible` in a few more places, but then the watcher, the submit path and the restore path would each have to know the whole rule. For example, the `finally` block sets the button to enabled unconditionally, which is no longer correct once an empty field must keep it disabled.

The trimming moves into `typedCode`, which both `submitCode` and `updateForm` use. That way the button and the submit check cannot disagree about what counts as a code. For "  ABC " the result is still "ABC", so the value passed to `addVoucher` is the same as today, and the button is enabled. For a field with only spaces, `typedCode` gives an empty string and the button is disabled.

The check at the top of `submitCode` has to stay even though the button now reflects it. The keyboard's Done key clicks the button from code, and a programmatic click on a disabled view still reaches its listener. The condition therefore becomes an empty code or `sendingCode`, instead of reading the button. Reading `submitButton.isEnabled` would still give the right answer, but it would make a view the source of truth again.

When a code is sent, I also clear `refusalMessage`. Today, submitting the same refused code a second time leaves the old message visible during the new request, because only an edit hides it. With the new lines, the warning disappears as soon as the request starts and comes back only if that request is refused. `showMessage` keeps its signature and still takes a string resource id, so any other caller gets the same visible warning as before.

Locking the field has a side effect on the keyboard: disabling a focused text field normally hides it. After a refusal the user most likely wants to correct the code, so once the field is unlocked I request focus for it and open the keyboard. I do this only for a refusal. A thrown failure goes to `ViewUtils.showError`, and a keyboard sliding in over whatever that shows would be a nuisance. If the window has no focus when the refusal arrives, I leave the keyboard to the next `onResume`.

The delayed keyboard request in `onResume` needs the same care. The present code creates a new `Handler` each time and never withdraws the callback, so it can fire during a request, or after the screen has already been paused within that half second. I keep the 500 millisecond delay, but use one handler and one `Runnable` that does nothing while `sendingCode` is true, and I remove it in `onPause`. Otherwise the keyboard could open over a locked field.

For recreation, I save the resolved message text rather than the resource id. Resource ids can change between builds, and saved state may outlive an app update, so a stored id could point to the wrong string or to none. The price is that after a language change the restored message stays in the old language until the next edit or submit, which I find acceptable for one short line.

The order of the restore matters. `super.onRestoreInstanceState` probably sets the field's text again, and by then the watcher is attached, so it would treat this as an edit and clear the message. Restoring the message in `onCreate` would therefore lose it again. I read it back after the super call and then run `updateForm`. I do not save `sendingCode`: the request belongs to the instance that launched it, and a new instance that started out locked would have nothing to unlock it.

`updateForm` also runs once at the end of the setup in `onCreate`, just before `finishSetup`, so a prefilled code starts with an enabled button and an empty field with a disabled one. It still has to be checked that `finishSetup` does not touch the button, and that `TextChangeWatcher` calls its lambda after the text has changed, because `typedCode` reads the field at that moment. The splash screen starts this activity with a plain intent, and that keeps working. I keep the state key at file level, since it is of no use to anything outside.

Tests should pin down the transitions. An empty field and a field of spaces leave the button disabled, and typing a letter enables it. While `addVoucher` is suspended, both the field and the button are disabled, and a second Done press sends nothing. A refusal shows its message, unlocks the form and survives `recreate()`, while a following edit hides it. A thrown failure unlocks the form without showing a warning. The recreation case matters most, because moving the restore to before the super call would break it without any compile error.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a voucher code and add it to their account. The field is prefilled from the
  * saved-state "code" entry. Submitting goes through submitCode, which calls
- * AddVoucherViewModel.addVoucher. A refused code shows its message in the warning view, and the
- * text watcher hides that message on the next edit. A successful add marks the current user as
+ * AddVoucherViewModel.addVoucher. updateForm sets the field, the button and the warning view from
+ * the typed text, sendingCode and refusalMessage: the button needs a code, nothing can be typed or
+ * submitted while a code is being sent, and a refusal stays visible until the next edit or submit,
+ * also when the activity is recreated. A successful add marks the current user as
  * having vouchers, sets RESULT_OK and closes the screen. The back press, the close button and the
  * toolbar back button all make the same closeScreen call.
  */
@@ -29,6 +31,9 @@
 import kotlinx.coroutines.launch
 import utils.ViewUtils
 
+// Instance state key for the message of the last refused code.
+private const val STATE_REFUSAL_MESSAGE = "refusal_message"
+
 class AddVoucherActivity : InjectableAddVoucherActivity() {
 
     private val viewModel by viewModels<AddVoucherViewModel>()
@@ -38,7 +43,26 @@
      */
     private var textWatcherAttached = false
 
+    /**
+     * True from the moment a code is sent until its answer or failure has been handled.
+     */
+    private var sendingCode = false
+
+    /**
+     * The message of the last refused code, or null when there is none to show.
+     */
+    private var refusalMessage: String? = null
+
     private lateinit var binding: AddVoucherBinding
+
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    // The field is locked while a code is being sent, so there is nothing to type into then.
+    private val keyboardRequest = Runnable {
+        if (!sendingCode) {
+            showKeyboard(this@AddVoucherActivity)
+        }
+    }
 
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() = closeScreen(this@AddVoucherActivity, true, true)
@@ -82,12 +106,14 @@
                 textWatcherAttached = true
                 voucherEdit.addTextChangedListener(
                     TextChangeWatcher {
-                        // Any edit hides the message left by the last refused code.
-                        binding.warning.isVisible = false
+                        // Any edit drops the message left by the last refused code.
+                        refusalMessage = null
+                        updateForm()
                     },
                 )
             }
             window.setWindowColor(this@AddVoucherActivity, android.R.color.white)
+            updateForm()
             finishSetup()
         }
     }
@@ -96,10 +122,38 @@
      * msg is a string resource id, the kind addVoucher returns for a refused code.
      */
     fun showMessage(msg: Int) {
+        refusalMessage = resources.getString(msg)
+        updateForm()
+    }
+
+    /**
+     * The code as it is sent: "  ABC " gives "ABC", and a field of only spaces gives an empty code.
+     */
+    private fun typedCode() = binding.voucherEdit.text.toString().trim()
+
+    /**
+     * Brings the views in line with the typed text, sendingCode and refusalMessage.
+     */
+    private fun updateForm() {
         with(binding) {
-            warning.text = this@AddVoucherActivity.resources.getString(msg)
-            warning.isVisible = true
-        }
+            voucherEdit.isEnabled = !sendingCode
+            submitButton.isEnabled = !sendingCode && typedCode().isNotEmpty()
+            refusalMessage?.let { warning.text = it }
+            warning.isVisible = refusalMessage != null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFUSAL_MESSAGE, refusalMessage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the field's text counts as an edit for the text watcher, which drops the
+        // message, so the message is put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        refusalMessage = savedInstanceState.getString(STATE_REFUSAL_MESSAGE)
+        updateForm()
     }
 
     /**
@@ -107,13 +161,14 @@
      * shows why under the field.
      */
     private fun submitCode() {
-        // Trimmed, so "  ABC " is sent as "ABC", and a code of only spaces sends nothing.
-        val code = binding.voucherEdit.text.toString().trim()
-        // The keyboard's Done clicks the button too: nothing while a code is being sent.
-        if (code.isEmpty() || !binding.submitButton.isEnabled) return
-        // Disabled before the request starts, so a second tap or Done press fails the isEnabled
-        // check above and returns early.
-        binding.submitButton.isEnabled = false
+        val code = typedCode()
+        // The keyboard's Done clicks the button even while it is disabled, so check here too.
+        if (code.isEmpty() || sendingCode) return
+        // Locked before the request starts, so the answer is always about the code in the field.
+        // A message from an earlier attempt goes away.
+        refusalMessage = null
+        sendingCode = true
+        updateForm()
         launch {
             try {
                 val error = viewModel.addVoucher(code)
@@ -131,8 +186,17 @@
                 // the field.
                 ViewUtils.showError(this@AddVoucherActivity, t)
             } finally {
-                // Runs on every path, success included, so the button never stays disabled.
-                binding.submitButton.isEnabled = true
+                // Runs on every path, success included, so the form never stays locked.
+                sendingCode = false
+                updateForm()
+            }
+            // Locking the field hides the keyboard; a refused code is there to be corrected.
+            if (refusalMessage != null) {
+                binding.voucherEdit.requestFocus()
+                // Without window focus the keyboard is left to the next onResume.
+                if (hasWindowFocus()) {
+                    showKeyboard(this@AddVoucherActivity)
+                }
             }
         }
     }
@@ -145,12 +209,12 @@
     override fun onResume() {
         super.onResume()
         // Shows the keyboard half a second after each resume, including returns from other
-        // screens.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                showKeyboard(this@AddVoucherActivity)
-            },
-            500L,
-        )
+        // screens. onPause withdraws a request that is still waiting.
+        keyboardHandler.postDelayed(keyboardRequest, 500L)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        keyboardHandler.removeCallbacks(keyboardRequest)
     }
 }
